The boat's Riptide gives the rider no feedback. When a dash is refused, nothing happens at all. That covers an item in the main hand, and a boat with neither water nor a water bucket. An endless riptide also ends without a word: the boat halts dead when it dries out, loses Infinity, runs out of buckets, or loses its rider. The rider cannot tell a refusal from a fault, and does not learn that dashing again turns an endless riptide off. The rider should get a short action-bar message in each of these cases. Return values and riptide behaviour must stay exactly as they are.

Today the controller decides a lot but says nothing. In `use`, the early guard folds several conditions into one `if` that returns false: riding this boat, being the controlling passenger, an empty main hand, being alive, and a positive Riptide level. The request is also dropped when `BoatRiptideRules.use` returns an empty `Optional`. Both cases end in a bare `return false`. The server packet handler calls `use(player, boat)` and ignores the result, so a refused dash is silent from the player's side.

The same holds for endings. `prepareTick` calls `stop(boat)` and returns null when the user is gone or no longer steering, or when Riptide has left the boat. For `BUCKET_INFINITY` it does the same when Infinity is gone or there is no water bucket. For `WATER_INFINITY` it does so when Infinity is gone or `now - LAST_WET >= DRY_TIMEOUT`. `stop` then zeroes the ticks, resets `MODE`, removes the user tag, calls `setDeltaMovement(Vec3.ZERO)` and ends the player's spin. From the seat this looks like the boat slamming to a stop for no reason.

The toggle-off path has a related gap. When the rules answer with an `INACTIVE` activation, `use` calls `stop` and returns true. A rider who never learned that dashing again ends an endless riptide has no way to find out.

I want every refusal the rider can act on, and every early end, to produce a short action-bar message. I will keep it in this class, because this is the only place that knows which branch fired. The rules cannot explain themselves: they hand back an `Optional<Activation>`, and turning that into a result with reasons would ripple into the rules and their other users. So for an empty activation I split only where the controller can tell the cause on its own. If the boat is not wet and `slot < 0`, the rider clearly lacks water, so they get a "needs water" notice. Otherwise they get a general "cannot be used right now", since the exact reason lives in the rules.

To keep the texts in one place, I plan a private nested enum of notices. Each constant carries a key suffix and an English fallback, and has a `send(ServerPlayer)` method. That method calls `displayClientMessage` with `Component.translatableWithFallback(prefix + key, fallback)` and `true` for the action bar. The fallback matters because this change ships no language entries. Players see readable English now, and a language file can override the keys later. The action bar beats chat because dashes are pressed repeatedly, and a refusal spammed into chat would be worse than silence. The only new import is `net.minecraft.network.chat.Component`.

Endings go through `stop`, and `stop` already knows how to find the rider even after they dismount: it falls back to `level().getPlayerByUUID` on the stored UUID. That is exactly who should hear "the rider is no longer steering". So I keep the public `stop(Boat)` as it is and make it delegate to a private `stop(Boat, Notice)`. That overload runs the same clearing and, after `rzerosarmament$stopBoatSpin`, sends the notice when it is not null. The public form passes null, so any outside caller of `stop` still ends the riptide silently. Nothing outside the class sees a new member, because the enum and the overload are private.

The guards then need to be split so each branch can name its reason, without changing results. In `use`, the main-hand check moves out of the combined condition into its own `if` that sends a hand notice and returns false. The other conditions still return false silently. If the player does not ride or control this boat, or is dead, there is nothing useful to say to them. If the boat has no Riptide, a dash key has no meaning for it. The split is safe for the result: every path still returns false, and the moved check has no side effects.

I also pull the wetness expression into a local `wet`. The empty-activation branch can then reuse it instead of calling `touchesWater` twice. `slot` and `infinity` are already computed before the rules call, so only the position of that one expression changes, and it has no side effects.

The same-tick repeat check on `LAST_USE` stays silent on purpose. It guards against a double packet, not a player mistake, and a message there would only flash on top of the success. After a successful endless start, `use` sends a notice saying that dashing again stops it. This applies only when the new mode is `BUCKET_INFINITY` or `WATER_INFINITY`; finite modes get no message. On toggle-off I send the stopped notice directly to the requesting `player` after `stop(boat)`, rather than through the overload. The requester is the one who pressed the key, and `stop` would target the stored user.

In `prepareTick` the combined user and Riptide check becomes two checks, a rider-left notice first and then a Riptide-lost notice. If both are true at once, the rider-left notice wins. Either way the outcome is still `stop` and a null return. The `BUCKET_INFINITY` condition `!infinity || waterBucketSlot(boat) < 0` becomes a nested pair of `if`s. Infinity is tested first, just as the short-circuit `||` did, so `waterBucketSlot` is still consulted only when Infinity is present. The `WATER_INFINITY` block keeps its structure. Its two stops just carry the Infinity-lost and dried-out notices. `finishTick` stays untouched, because a finite riptide counting down to zero is the expected ending and needs no explanation.

A few edge cases. `user` only returns a living passenger, so a rider who died mid-riptide takes the rider-left branch. The UUID lookup in `stop` may still find their player object and send the notice. That is harmless, since the message simply sits on a respawning player's action bar. If the rider has logged off, the lookup finds nobody, `player` stays null, and no notice is sent, just as no spin is stopped today. If another passenger takes over steering, the stored user gets the rider-left notice, which is accurate for them. The new controller hears nothing, because they never started the riptide.

Two examples. A rider holding a fishing rod presses dash in water. Today `use` returns false and nothing visible happens. With the new code it still returns false, still records no `LAST_USE` and changes no state, but the action bar reads "Empty your main hand to use the boat's Riptide". Second, an endless water riptide was last wet at tick 1000, it is now tick 1040, and `DRY_TIMEOUT` is 40 as in the comment's example. Today `1040 - 1000 >= 40` calls `stop`, the boat's velocity is zeroed and the spin ends, with no message. With the new code the same happens in the same order, and then the rider reads that the boat was out of water for too long.

Several comments need mending so they stay true. The class header should mention the action-bar notices and the one silent refusal. The `use` Javadoc should say that a controlling rider of a Riptide boat is told why a request was refused, and when an endless riptide starts or is toggled off. The `prepareTick` Javadoc should say that ending paths stop with a notice. The comment in `stop` about looking the user up by UUID should say the notice reaches a dismounted rider as well.

A test should pin down several things. Every return value of `use` and `prepareTick` must match the present code for the same inputs. The public `stop(Boat)` must send nothing. Each early-ending branch must send exactly its own notice: rider gone, Riptide gone, Infinity gone in either endless mode, bucket gone, and dried out. A natural finite end through `finishTick` must send nothing. A same-tick repeat must send nothing. An empty activation must send "needs water" only when the boat is not wet and no bucket was found. Finally, an endless start must send the toggle hint, while a finite start such as `BUCKET` must not.

@@ -4,7 +4,9 @@
  * mode ordinal, user UUID, last-wet time and last-use time live in the boat's persistent data,
  * while the tick counter lives behind BoatStateAccess. Each tick, prepareTick runs first to check
  * the user and renew the spin attack, and finishTick runs after it to refill or count down the
- * ticks. stop clears all of this state and halts the boat.
+ * ticks. stop clears all of this state and halts the boat. A controlling rider of a Riptide boat
+ * is told on the action bar why a dash was refused or why a running riptide ended early, except
+ * for a repeated request in the same tick, which stays silent.
  */
 package com.calrevio.armament.feature.boatenchant;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -32,6 +35,37 @@
     private static final String MODE = "rzerosarmament.boat_riptide_mode";
     private static final String LAST_WET = "rzerosarmament.last_wet";
     private static final String LAST_USE = "rzerosarmament.boat_last_use";
+    private static final String MESSAGE_PREFIX = "message.rzerosarmament.boat_riptide.";
+
+    /**
+     * Action-bar notices for the rider. Each has a translation key and an English fallback that
+     * is shown until a language file provides the key.
+     */
+    private enum Notice {
+        HAND_NOT_EMPTY("hand_not_empty", "Empty your main hand to use the boat's Riptide"),
+        NEEDS_WATER("needs_water", "Riptide needs water: touch water or carry a water bucket aboard"),
+        REFUSED("refused", "The boat's Riptide cannot be used right now"),
+        ENDLESS_STARTED("endless_started", "Endless riptide started: dash again to stop it"),
+        ENDLESS_STOPPED("endless_stopped", "Endless riptide stopped"),
+        RIDER_LEFT("rider_left", "Riptide ended: the rider is no longer steering the boat"),
+        RIPTIDE_LOST("riptide_lost", "Riptide ended: the boat no longer carries Riptide"),
+        INFINITY_LOST("infinity_lost", "Riptide ended: the boat no longer carries Infinity"),
+        BUCKET_MISSING("bucket_missing", "Riptide ended: no water bucket aboard"),
+        DRIED_OUT("dried_out", "Riptide ended: the boat was out of water for too long");
+
+        private final String key;
+        private final String fallback;
+
+        Notice(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        void send(ServerPlayer player) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback), true);
+        }
+    }
 
     private BoatRiptideController() {}
 
@@ -64,12 +98,19 @@
 
     /**
      * Refuses unless the player rides and controls this boat, holds nothing in the main hand, is
-     * alive, and the boat carries Riptide. Returns whether the request changed any state.
+     * alive, and the boat carries Riptide. Returns whether the request changed any state. A
+     * controlling rider of a Riptide boat is told on the action bar why a request was refused,
+     * except for a repeat in the same tick, and is told when an endless riptide starts or is
+     * toggled off.
      */
     public static boolean use(ServerPlayer player, Boat boat) {
         if (player.getVehicle() != boat || boat.getControllingPassenger() != player
-                || !player.getMainHandItem().isEmpty() || !player.isAlive()
-                || BoatEnchantData.level(boat, Enchantments.RIPTIDE) <= 0) {
+                || !player.isAlive() || BoatEnchantData.level(boat, Enchantments.RIPTIDE) <= 0) {
+            return false;
+        }
+        // The main hand is checked apart from the rest so the rider can be told to empty it.
+        if (!player.getMainHandItem().isEmpty()) {
+            Notice.HAND_NOT_EMPTY.send(player);
             return false;
         }
 
@@ -85,14 +126,20 @@
         // The boat counts as wet if either the boat or the rider touches water. slot >= 0 means a
         // water bucket was found aboard. The current mode and ticks let the rules toggle an
         // endless mode off.
+        boolean wet = BoatWaterMotion.touchesWater(boat) || BoatWaterMotion.touchesWater(player);
         Optional<BoatRiptideRules.Activation> activation = BoatRiptideRules.use(
-                BoatWaterMotion.touchesWater(boat) || BoatWaterMotion.touchesWater(player),
+                wet,
                 boat instanceof ChestBoat,
                 slot >= 0,
                 infinity,
                 mode(boat),
                 state.rzerosarmament$getRiptideTicks());
-        if (activation.isEmpty()) return false;
+        if (activation.isEmpty()) {
+            // With neither water nor a bucket the rider can be told what is missing. Any other
+            // refusal is decided by the rules, so only a general notice is given.
+            (wet || slot >= 0 ? Notice.REFUSED : Notice.NEEDS_WATER).send(player);
+            return false;
+        }
 
         // The time is stored only after the rules accept, so a rejected request does not block a
         // retry in the same tick.
@@ -101,6 +148,8 @@
         // INACTIVE here means the rules toggled an endless mode off.
         if (next.mode() == BoatRiptideRules.Mode.INACTIVE) {
             stop(boat);
+            // The requester pressed the key, so the requester is told, not the stored user.
+            Notice.ENDLESS_STOPPED.send(player);
             return true;
         }
 
@@ -129,45 +178,62 @@
                 : level == 2 ? SoundEvents.TRIDENT_RIPTIDE_2
                 : SoundEvents.TRIDENT_RIPTIDE_3;
         player.level().playSound(null, boat, sound.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Endless modes are ended by dashing again, which the rider cannot guess without a hint.
+        if (next.mode() == BoatRiptideRules.Mode.BUCKET_INFINITY
+                || next.mode() == BoatRiptideRules.Mode.WATER_INFINITY) {
+            Notice.ENDLESS_STARTED.send(player);
+        }
         return true;
     }
 
     /**
      * Returns the player to move with the boat this tick. Returns null when no riptide is running
-     * or when it had to end, and every such ending path calls stop.
+     * or when it had to end, and every such ending path calls stop with a notice that tells the
+     * rider why the riptide ended.
      */
     public static ServerPlayer prepareTick(Boat boat) {
         BoatStateAccess state = (BoatStateAccess) boat;
         if (state.rzerosarmament$getRiptideTicks() <= 0) return null;
 
         ServerPlayer player = user(boat);
-        if (player == null || boat.getControllingPassenger() != player
-                || BoatEnchantData.level(boat, Enchantments.RIPTIDE) <= 0) {
-            stop(boat);
+        // stop looks the rider up by the stored UUID, so a rider who dismounted still gets the
+        // notice.
+        if (player == null || boat.getControllingPassenger() != player) {
+            stop(boat, Notice.RIDER_LEFT);
+            return null;
+        }
+        if (BoatEnchantData.level(boat, Enchantments.RIPTIDE) <= 0) {
+            stop(boat, Notice.RIPTIDE_LOST);
             return null;
         }
 
         long now = boat.level().getGameTime();
         BoatRiptideRules.Mode mode = mode(boat);
         boolean infinity = BoatEnchantData.level(boat, Enchantments.INFINITY) > 0;
-        if (mode == BoatRiptideRules.Mode.BUCKET_INFINITY
-                && (!infinity || waterBucketSlot(boat) < 0)) {
+        if (mode == BoatRiptideRules.Mode.BUCKET_INFINITY) {
             // Bucket-powered endless riptide needs both Infinity and a water bucket aboard.
-            stop(boat);
-            return null;
+            // Infinity is checked first, so the bucket is looked for only while Infinity remains.
+            if (!infinity) {
+                stop(boat, Notice.INFINITY_LOST);
+                return null;
+            }
+            if (waterBucketSlot(boat) < 0) {
+                stop(boat, Notice.BUCKET_MISSING);
+                return null;
+            }
         }
         // Endless water riptide ends once neither boat nor rider has touched water for DRY_TIMEOUT
         // ticks. For example, last wet at 1000 and now 1040 with a timeout of 40 stops it.
         if (mode == BoatRiptideRules.Mode.WATER_INFINITY) {
             if (!infinity) {
-                stop(boat);
+                stop(boat, Notice.INFINITY_LOST);
                 return null;
             }
             if (BoatWaterMotion.touchesWater(boat) || BoatWaterMotion.touchesWater(player)) {
                 boat.getPersistentData().putLong(LAST_WET, now);
             }
             if (now - boat.getPersistentData().getLong(LAST_WET) >= BoatRiptideRules.DRY_TIMEOUT) {
-                stop(boat);
+                stop(boat, Notice.DRIED_OUT);
                 return null;
             }
         }
@@ -197,8 +263,16 @@
     }
 
     public static void stop(Boat boat) {
+        stop(boat, null);
+    }
+
+    /**
+     * Ends the riptide exactly like stop(Boat) and, when notice is not null, tells the rider found
+     * here why it ended. A null notice ends it silently.
+     */
+    private static void stop(Boat boat, Notice notice) {
         // If the user has left the boat, the stored UUID is looked up in the level so the spin
-        // still ends on a player who dismounted.
+        // still ends on, and any notice still reaches, a player who dismounted.
         ServerPlayer player = user(boat);
         if (player == null && boat.getPersistentData().hasUUID(BoatEnchantData.RIPTIDE_USER_TAG)
                 && boat.level().getPlayerByUUID(
@@ -212,6 +286,9 @@
         boat.getPersistentData().putInt(MODE, BoatRiptideRules.Mode.INACTIVE.ordinal());
         boat.getPersistentData().remove(BoatEnchantData.RIPTIDE_USER_TAG);
         boat.setDeltaMovement(Vec3.ZERO);
-        if (player != null) ((BoatSpinAccess) player).rzerosarmament$stopBoatSpin();
+        if (player != null) {
+            ((BoatSpinAccess) player).rzerosarmament$stopBoatSpin();
+            if (notice != null) notice.send(player);
+        }
     }
 }
